A visitor tracker row is supposed to map its one column, visitorId, to a property, yet code that handles models generically cannot see it. Asking a row for its model attributes yields nothing, and applying a set of attributes that contains visitorId leaves the row's id as it was, with no error. Anything that copies, audits or displays rows through attributes therefore silently loses the only value they hold. Reading attributes should give the id under the name visitorId, and applying attributes should set it. Attributes that carry no visitorId must leave the id alone. The XML export must stay exactly as it is.

The class describes itself as a row of the VisitorTracker table with each column mapped to a property. That holds for typed callers, and toXmlString writes the column out under the name visitorId. It does not hold for callers who only know the row as a model and go through getModelAttributes and setModelAttributes. The class extends BaseModelImpl and supplies neither method itself, so both fall through to the platform's base class.

As I know that base class, its getModelAttributes hands back an empty map and its setModelAttributes does nothing, because it has no way of knowing which columns a concrete model has. That default is reasonable for the base, but wrong for a model that does have a column. What makes it a bug and not a mere omission is the silence: an empty map looks like a row without data, and an ignored write looks like a successful one.

Take a row whose id is 42. Under the present code its attributes come back empty, while the XML export of the same row contains a visitorId column holding 42, so two generic views of one row disagree. With my change the attributes hold a single entry, visitorId mapped to the Long 42, and the XML is character for character what it is now.

The write direction is worse. Take a fresh row with id 0 and apply a map of visitorId to 42. Today the row probably still has id 0 afterwards, and whatever happens next works on the wrong key. With the change the id becomes 42, since setModelAttributes finds the entry and passes it to setVisitorId. The typed getter and the attributes then agree.

I send the write through setVisitorId and not straight to the field. The header comment makes a point of there being a single write path, with setPrimaryKey already using it, and a second route that bypassed it would quietly undermine that. The read side likewise uses getVisitorId, as the XML export does, so all the views draw on one accessor.

A map without visitorId needs a decision. Attribute maps are often partial, and a missing entry says nothing about the id, so I leave the current value in place. Resetting to 0 would be destructive: a row with id 42 given an empty map would lose its key. An entry that is present but null gets the same treatment, because the column is a primitive long with no way to hold null, and unboxing it would only produce a NullPointerException. Entries under other names are skipped, since there is no property for them to land in.

For the value's type I cast to Long. getModelAttributes boxes the id into a Long, so whatever one row gives out another row can take in. I considered accepting any Number, which would let an Integer 42 through, but it would also turn a Double 42.5 into 42 without a word, and a key is the last thing I want rounded. With the cast, a wrong type raises ClassCastException before setVisitorId runs, so the row keeps its former id. This does mean a caller who used to have such a map ignored now gets an exception, which I prefer to the silence.

The returned map is a new HashMap on each call. A caller can add to it or change it without touching the row, and a map taken earlier does not follow later changes of the id. Wrapping it as unmodifiable would protect nothing, since it is already detached, and could get in the way of callers that merge attributes from several sources. I include only the column. The cache flags answered by isEntityCacheEnabled are facts about the class, not about the row, and a setter could do nothing with them.

The name visitorId would now occur in three places: the attribute read, the attribute write and the XML export. If those drift apart, a value goes out under one name and is looked for under another, which is the same silent loss again. So I put the name in one private constant and use it in all three. In toXmlString the constant is joined to string literals inside the existing append call, so it remains a compile-time constant, the number of append calls does not change and neither does the exported text.

An alternative is to build the XML by looping over the attributes. With a single column that buys nothing, and it would tie an exported format to a map whose iteration order is unspecified as soon as there is a second column. Keeping the export explicit and sharing only the name is the smaller commitment. The header comment and the class Javadoc also need a sentence each, because they list the ways in which the id is read and written.

Callers of the typed API should notice nothing. The persistence code creates instances with the no-argument constructor and loads and looks up rows by class and primary key, and none of that passes through attributes. Generic platform code that walks model attributes will now find one entry where it found none; that is the intended difference, though any consumer that treats an empty map specially still has to be checked.

A test should pin the round trip: set id 42, read the attributes, expect exactly one entry named visitorId with the Long 42, apply that map to a fresh instance and expect 42 there. It should then apply an empty map and a map with a null visitorId to a row with id 42 and expect 42 to survive both. A String value should raise ClassCastException and leave the id alone, and altering a returned map should not alter the row. Last, the XML for id 42 should be compared with the full expected text, so that sharing the name cannot shift the export unnoticed.

@@ -4,6 +4,10 @@
  * field, and setPrimaryKey routes through setVisitorId so there is a single write path. Equality,
  * hashing, ordering and clone read only this id; persist forwards the instance to the registered
  * VisitorTrackerLocalService, and toXmlString exports the id as XML.
+ *
+ * Generic callers reach the same id through getModelAttributes and setModelAttributes, under the
+ * column name that toXmlString also writes. setModelAttributes goes through setVisitorId as well,
+ * and leaves the id untouched when the given map has no value for it.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -15,11 +19,18 @@
 
 import java.io.Serializable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vn.gov.talbenix.model.VisitorTracker;
 import vn.gov.talbenix.service.VisitorTrackerLocalService;
 
 /**
  * The model implementation for the visitor tracker service. Represents a row in the &quot;VisitorTracker&quot; database table, with each column mapped to a property of this class.
+ *
+ * <p>
+ * Each column is also readable and writable by its name through {@link #getModelAttributes()} and {@link #setModelAttributes(Map)}.
+ * </p>
  *
  * @see VisitorTracker
  */
@@ -65,6 +76,30 @@
 	@Override
 	public String getModelClassName() {
 		return VisitorTracker.class.getName();
+	}
+
+	@Override
+	public Map<String, Object> getModelAttributes() {
+		// A new map on every call, so callers may change it without affecting this row. It holds
+		// the columns only; the cache flags describe the class and not the row.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		attributes.put(_VISITOR_ID, getVisitorId());
+
+		return attributes;
+	}
+
+	@Override
+	public void setModelAttributes(Map<String, Object> attributes) {
+		// Only a Long is accepted, which is what getModelAttributes hands out. The cast comes
+		// before the write, so a value of another type fails without changing the id.
+		Long visitorId = (Long)attributes.get(_VISITOR_ID);
+
+		// The map may be partial. A missing or null entry says nothing about the id, and the
+		// primitive column could not hold null anyway.
+		if (visitorId != null) {
+			setVisitorId(visitorId.longValue());
+		}
 	}
 
 	@Override
@@ -143,7 +178,8 @@
 		sb.append("</model-name>");
 
 		sb.append(
-			"<column><column-name>visitorId</column-name><column-value><![CDATA[");
+			"<column><column-name>" + _VISITOR_ID +
+				"</column-name><column-value><![CDATA[");
 		sb.append(getVisitorId());
 		sb.append("]]></column-value></column>");
 
@@ -152,6 +188,10 @@
 		return sb.toString();
 	}
 
+	// The column's name, shared by the model attributes and the XML export so that both always
+	// refer to the id in the same way. Exported XML contains it, so it must not change.
+	private static final String _VISITOR_ID = "visitorId";
+
 	private long _visitorId;
 
 }
